The local test server records the method, query, body and Content-Type of the last request, but not which path was asked for or how many requests arrived. So no test can show that a job or form really went to the URL it was given, or that one submit sends exactly one request. The tests should check both, and also cover a form that is submitted twice.

The handler in setUp builds `seen` from the method, the raw query, the body and the Content-Type header. It then reads the path only to choose between the 404 for /missing and the 200 reply. Every path except /missing gets the same answer. A job that went to the wrong URL would therefore still pass webFormPostsFieldsLoadsReplyAndRaisesDone and mainJobDoneShowsReplyInResultLabel. A form that sent its request twice would pass as well, because `seen` only ever holds the last request.

I want the server to keep the path of the last request in a second field, `seenPath`, and to keep a count of requests in `hits`. Both are set in the handler before the response goes out, just as `seen` is. So once a test has seen `done` or the error dialog, they already hold their values. I could fold the path into `seen` instead. That would change the string every existing assertion compares against, and it still would not give a count, so a separate field is cleaner.

`hits` can be a plain volatile int. Only the server's dispatcher thread writes it, and the test thread only reads it. A new AtomicInteger and its import are not needed. Each test gets a new instance and a new server, so the count starts at 0. Main's own startup download fails without network and never reaches this server, so it does not touch the count. That is probably why setUp waits for it to fail.

The existing tests gain checks and lose none:
- In mainJobDone, the path is "/IAbs.aspx" and `hits` is 1.
- In the POST test, the path is "/alert.aspx" and `hits` is 1.
- In the GET test, the path is "/missing" and `hits` is 1, while `seen` stays "GET a=1&b=2  null".

For example, a submit to base + "/alert.aspx" today leaves only "POST null a=1&b=x application/x-www-form-urlencoded; charset=utf-8" to check. After the change it also leaves "/alert.aspx" and 1.

A new test submits the same form twice: first to /alert.aspx with "a=1", and after its `done`, to /other.aspx with "c=3". It waits until `Events.got` holds two `done` entries, counted with a stream filter, because `contains` would already be true after the first. Then it expects `hits` to be 2 and the path to be "/other.aspx". It expects `seen` to be "POST null c=3 application/x-www-form-urlencoded; charset=utf-8", which is the same Content-Type behaviour the first POST test relies on. It also expects the reply to be loaded again. This pins down that a form can be reused and that each submit costs exactly one request.

@@ -59,6 +59,10 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     volatile String seen;
+    /** Path of the last request, written and read like seen. */
+    volatile String seenPath;
+    /** Requests this test's server has answered; only the server's thread writes it. */
+    volatile int hits;
     String base;
     main activity;
     BA callerBA;
@@ -72,6 +76,8 @@
             seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + new String(body, StandardCharsets.UTF_8) + " " + ex.getRequestHeaders().getFirst("Content-Type");
             String path = ex.getRequestURI().getPath();
+            seenPath = path;
+            hits++;
             byte[] reply = "<b>Allerta è</b>".getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, so the error text for /missing falls back to the
             // status line, for example "HTTP 404 Not Found".
@@ -130,6 +136,8 @@
         await(() -> activity._alerttimer.getEnabled());
         // The body is decoded as UTF-8, which keeps the accented letter intact.
         assertEquals("<b>Allerta è</b>", activity._jobresultlabel.getText());
+        assertEquals("/IAbs.aspx", seenPath);
+        assertEquals(1, hits);
     }
 
     static String html(clwebform2 f) {
@@ -155,6 +163,22 @@
         await(() -> Events.got.contains("done"));
         // the form sets its Content-Type after posting: still sent, as the job goes out on a later turn
         assertEquals("POST null a=1&b=x application/x-www-form-urlencoded; charset=utf-8", seen);
+        assertEquals("/alert.aspx", seenPath);
+        assertEquals(1, hits);
+        assertEquals("<b>Allerta è</b>", html(f));
+    }
+
+    @Test
+    public void webFormSecondSubmitSendsOneMoreRequest() throws Exception {
+        clwebform2 f = form();
+        f._submitform(base + "/alert.aspx", new String[] {"a=1"}, true);
+        await(() -> Events.got.contains("done"));
+        f._submitform(base + "/other.aspx", new String[] {"c=3"}, true);
+        await(() -> Events.got.stream().filter("done"::equals).count() == 2);
+        // Each submit is exactly one request, and seen and seenPath describe the second one.
+        assertEquals(2, hits);
+        assertEquals("/other.aspx", seenPath);
+        assertEquals("POST null c=3 application/x-www-form-urlencoded; charset=utf-8", seen);
         assertEquals("<b>Allerta è</b>", html(f));
     }
 
@@ -167,6 +191,8 @@
         // For a GET the fields become the query, and the body is empty, which gives two spaces
         // before the null Content-Type.
         assertEquals("GET a=1&b=2  null", seen);
+        assertEquals("/missing", seenPath);
+        assertEquals(1, hits);
         String msg = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         // The server sent no body, so the message carries the status line and its 404.
         assertTrue(msg, msg.startsWith("Errore: ") && msg.contains("404"));
